The floating ball tests can only send touches at y 200, so every drag they perform is purely horizontal. Nothing checks what happens when a player drags the ball up or down along its edge. A vertical drag should leave the ball docked on the same side and should not open the personal centre. This matters because moving the ball along the edge is the most common way it gets repositioned.

The touch helper builds every MotionEvent with a hard-coded y of 200, and the class comment says so. Because of that, drag can only change x, and the snapping tests only cover drops that are clearly nearer one side horizontally. A gesture where x stays put and y changes a lot is never exercised. That is a real gap: the ball's touch listener has to tell a drag from a tap and pick the nearer side, and a purely vertical move tests both decisions from another direction. Under the current helpers that case cannot even be written.

I want the y coordinate to become an option on touch without disturbing the existing tests. So I keep touch(action, x) and make it delegate to a new three-argument touch(action, x, y) with y 200. Every current call then produces exactly the same event it does today: MotionEvent.obtain(0, uptime, action, x, 200, 0) followed by idle(20). I considered giving drag a y pair as well, but the new test needs different x and y combinations in each phase, so three explicit touch calls read more plainly than an overload with four floats. The class header comment describes a fixed y, and that becomes false, so I reword it to say y defaults to 200.

The new test begins from the fixture state that the first test also asserts, with x() equal to 0. It presses at (10, 200), moves to (10, 400) and releases at (10, 400). Today the suite cannot produce this. With the change, x stays 10 throughout, so the nearer side is still the left one, and I expect x() to stay 0. I also expect centre() to be null, because a 200-pixel move should not count as a tap, unlike the 4-pixel move in the tap test. The left edge picture should come back, so I wait for belnemex_logo_left the same way the other tests do. I then reuse the existing drag(10, 300), which the first test already shows ends docked right, and wait for belnemex_logo_right. Next comes a vertical drag at x 300 from y 400 to y 200. It should leave x() at the display width minus ball.getWidth() and centre() still null.

I deliberately do not assert the ball's resulting screen y. How the layout clamps or offsets the vertical position depends on the popup implementation and on the display size, and pinning a number there would make the test brittle. The checks I keep, side and no tap, are the behaviours the existing tests already treat as the contract. The y values 200 and 400 stay well inside the default test display, so the events never fall off-screen.

Nothing else has to change. picture(), x(), idle, waitFor and centre() are used exactly as the other tests use them, and no new imports are needed. The existing drag keeps its comment about landing at a different x, which stays true because it still calls the two-argument touch.

@@ -1,7 +1,7 @@
 /*
  * Exercises the floating ball on top of FloatTestBase's logged-in fixture. The touch helpers
- * dispatch synthetic MotionEvents at a fixed y of 200 and run the main looper for 20 ms after each
- * one. The tests then check the ball's screen x and the drawable resource its background was
+ * dispatch synthetic MotionEvents at a y of 200 unless another y is given, and run the main looper
+ * for 20 ms after each one. The tests then check the ball's screen x and the drawable resource its background was
  * created from. Those two readings show whether the ball is docked left or right and whether it
  * shows its pressed or its edge picture.
  */
@@ -45,11 +45,18 @@
 	}
 
 	/**
+	 * Touches at the default y of 200.
+	 */
+	void touch(int action, float x) {
+		touch(action, x, 200);
+	}
+
+	/**
 	 * Uses a down time of 0, the current uptime and no meta state, then runs 20 ms of looper time
 	 * so posted handlers run before the next event.
 	 */
-	void touch(int action, float x) {
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0));
+	void touch(int action, float x, float y) {
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle(20);
 	}
 
@@ -61,6 +68,26 @@
 		touch(MotionEvent.ACTION_DOWN, from);
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void verticalDragKeepsSideAndIsNoTap() throws Exception {
+		assertEquals(0, x());
+		// Moves only in y at x 10, so the left side stays the nearer one.
+		touch(MotionEvent.ACTION_DOWN, 10, 200);
+		touch(MotionEvent.ACTION_MOVE, 10, 400);
+		touch(MotionEvent.ACTION_UP, 10, 400);
+		assertEquals(0, x());
+		assertNull("a vertical drag is no tap", centre());
+		waitFor(() -> picture() == R.drawable.belnemex_logo_left);
+		drag(10, 300);
+		waitFor(() -> picture() == R.drawable.belnemex_logo_right);
+		// The same along the right edge: x stays at 300 while y goes back up.
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(act.getResources().getDisplayMetrics().widthPixels - ball.getWidth(), x());
+		assertNull("a vertical drag is no tap", centre());
 	}
 
 	@Test
